When an ad is bound to the self-render view, the title, description and call-to-action button each use their own copy of the same rule: show the text when there is some, hide the view when the text is empty. The three copies already differ in statement order. I want one shared rule for all three, with no change in what any ad shows.

In bindSelfRenderView, the title, description and button are handled by three near-identical if/else blocks. Each block checks the material's text with TextUtils.isEmpty. If there is text, it calls setText and sets VISIBLE. If there is none, it sets GONE and leaves the old text in place. The view is reused on every show, so the re-show branch matters: an ad without a description must not leave the last ad's description visible. The blocks have already drifted. The title block sets visibility before the text and the other two set it after, and the explanatory comment sits inside the title block only. A fourth field, or a change to the rule such as clearing stale text, would have to be made three times and kept in step by hand.

I will pull the rule into one private helper in the agent. It takes the TextView and the text as a CharSequence. A Button is a TextView, so ctaButton fits without a cast. CharSequence is what both TextUtils.isEmpty and setText accept, so the material getters can be passed straight in. The three blocks become three calls, and the comment about hiding and re-showing moves above them so it covers all three. I considered building a small table of view and text pairs and looping over it. For three fixed fields that adds more machinery than it removes, and the per-field Chinese comments would lose their place, so three plain calls read better. The helper stays private so nothing outside the agent starts depending on it. The public bindSelfRenderView signature that NativeDrawAdapter and the test call stays untouched.

Behaviour has to match exactly, including the empty case. Today an empty title only sets GONE and does not clear the text. The helper keeps that: it sets GONE and returns, and a later ad with text brings the view back with VISIBLE. In the title branch, the order of setText and setVisibility becomes text-then-visibility. Both calls happen in the same pass on the UI thread before any layout, so nothing observable changes. The click view list still gets the title, description and button regardless of visibility, because that code sits below the part I am changing.

Take a material with title "Play now" and an empty description. Today the title gets "Play now" and VISIBLE, and the description gets GONE while keeping whatever text it held. With the helper the result is the same. Now take a second ad whose description is "Fast levels". Today the description gets "Fast levels" and VISIBLE again. With the helper it does the same, since the non-empty branch always sets VISIBLE.

The existing test binds one material with no texts and one with a media view, so it probably already exercises the hide path. A sharper check would bind a material with text, then one without, then one with text again, and assert each view's visibility and text after each bind. That pins down both the re-show and the stale-text behaviour for all three fields.

@@ -269,31 +269,15 @@
             iconImageView.setImage(adMaterial.getIconImageUrl());
         }
 
+        // Title, description and button are each hidden when their text is empty and shown
+        // again when a later ad has text.
         //设置title
-        if (!TextUtils.isEmpty(adMaterial.getTitle())) {
-            // Title, description and button are each hidden when their text is empty and shown
-            // again when a later ad has text.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(adMaterial.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        showTextOrHide(titleView, adMaterial.getTitle());
 
         //设置desc
-        if (!TextUtils.isEmpty(adMaterial.getDescriptionText())) {
-            descView.setText(adMaterial.getDescriptionText());
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(adMaterial.getCallToActionText())) {
-            ctaButton.setText(adMaterial.getCallToActionText());
-            ctaButton.setVisibility(View.VISIBLE);
-        } else {
-            ctaButton.setVisibility(View.GONE);
-        }
+        showTextOrHide(descView, adMaterial.getDescriptionText());
+
+        showTextOrHide(ctaButton, adMaterial.getCallToActionText());
 
         //设置点击区域
         clickViews.add(titleView);
@@ -356,6 +340,17 @@
         nativePrepareInfo.setChoiceViewLayoutParams(adLogoParams);
     }
 
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // An empty text hides the view and leaves its old text in place; a non-empty text is set
+        // and the view is shown again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; 7dp at density 1.5 is 10.5,
         // plus 0.5 gives 11.
